The category info popup is positioned from a measurement taken before the tapped category's name and description are filled in. It can therefore run over the cart or sit far from its control, and a long description has nowhere to go. Timers from earlier taps can also close a freshly opened popup early.

The popup should be placed for the text it actually shows, stay between the top of the visible area and the cart, and scroll when the text is too tall. It should stay open three seconds after the latest tap or touch on it, and close when its row leaves the window.

The heart of the problem is the order of work in showCategoryInfo. It calls measure on the popup's content first, and only afterwards sets the maximum width of the description and the two texts. The height that decides the placement therefore belongs to whatever the views held before: the contents of the freshly inflated layout on the first tap, and the previously shown text on later ones, because the popup is kept and reused.

Take the figures from the existing comments: anchor top at 800, anchor height 100, cart at 1500. Suppose the first measurement gives 120 px while the real text needs 900. The present test compares 120 with 1500 - 800 = 700, decides that it fits, and uses y = 800. A popup 900 px tall from there would end at 1700, which is 200 px past the cart's top.

The opposite error happens too. If the reused views still hold that 900 px text when a category needing only 300 is tapped, the test fails and y becomes 800 + 100 - 900 = 0. The short popup then opens at the top of the window, ending 500 px above the control it describes. Setting the texts first and measuring afterwards gives 300, which is within 700, so y is 800 as intended.

Reordering alone is not enough, because the width is unspecified during measurement. The description may grow to 400 dp, which at a density of 3 is 1200 px, while a window may be 1080 px wide. Measured that way the text wraps into fewer lines than it gets on screen, and the height comes out too small. I measure with an upper limit of the root view's width less the 12 dp margin on both sides, 1080 - 72 = 1008 px in this case. The 400 dp maximum stays, and it still governs on wide windows.

Even with a correct height, the present code knows only two positions and never asks whether the second one works. With 900 px of text, aligning to the anchor's bottom gives y = 0, which puts the popup beneath a status bar if there is one; with 1000 px, y is -100. So I need the room on both sides: from the anchor's top down to the cart, and from the top of the visible display frame down to the anchor's bottom.

The rule I settle on keeps today's preference. If the natural height fits below, the popup aligns with the anchor's top. If it does not fit there but fits above, it aligns with the bottom. Only when it fits in neither does the larger room win, and the height is cut to that room. With a visible frame starting at 60, the room above is 800 + 100 - 60 = 840 and the room below is 700, so the 900 px text gets a height of 840 and y = 60.

Cutting the height is only acceptable if the rest of the text can be reached, so the inflated content goes inside a ScrollView. I prefer wrapping it in ensurePopup to changing the layout resource: the lookups of title and content by id keep working through the wrapper, and this class already owns the popup's construction. Truncating the description would be simpler, but it would hide the very information the popup exists to show. Since the popup is reused, the scroll position has to return to the top before each showing, or a second description would open halfway down.

I set the popup's width and height explicitly from the measurement instead of leaving wrap-content in force. That way the size used to compute y is the size the window is asked to have. The wrap-content values passed to the constructor remain only as starting values, replaced before every showing.

The coordinates need some care. The cart reports a position on screen, whereas the present test subtracts a position in the window. The two agree when the window starts at the screen's origin, but not in general. Both rooms now use screen coordinates, which is also what the visible display frame is expressed in, while y is still computed from the location in the window, because showAtLocation positions the popup within the window.

The timing has its own fault. Every tap posts a new anonymous Runnable for 3000 ms later, and nothing withdraws the earlier one. If I open the popup at 0 s, close it by tapping outside at 1 s and reopen it at 2 s, the first Runnable fires at 3 s and closes the second popup after one second instead of three. One Runnable held in a field, removed and posted again on each tap, makes the closing time 5 s.

Scrolling makes a fixed three seconds worse, since a reader could lose the popup in the middle of a long text. A touch listener on the scroller therefore restarts the same countdown and returns false, so scrolling itself is unaffected. I considered dropping the timeout for tall text, but two closing behaviours for one popup would be harder to predict than one rule counted from the last interaction.

For the countdown I use the view's own postDelayed and removeCallbacks in place of the shared main handler, because the timer belongs to this row. That makes detachment the natural place to end it: when the view leaves its window, the pending callback is removed and the popup, if it has been built, is dismissed. The null check matters because most rows are probably never tapped. If the list detaches a row while refreshing, its popup closes as well, which seems right once the anchor has gone.

Nothing changes for the callers I know of: the generated view binding only holds the class as its target, and vTop and its binding annotation are untouched. The click is still tracked after the popup is shown, with the same arguments. The header comment has to say that the text is measured as shown and that tall text scrolls, since its wording about natural size and dismissal would otherwise mislead.

Tests should pin down the placement with an anchor at 800, a height of 100, a cart at 1500 and a visible top of 60. Heights of 300 and exactly 700 should give y = 800, 701 should give 199, 840 should give 60, and 900 should give a popup 840 px tall at 60. A further case should show a long category and then a short one through the same view, expecting the short one's position to ignore the long one and the text to start at its top. For timing, a reopening at 2 s should survive past 3 s and close at 5 s, a touch should extend the countdown, and detaching should close the popup at once.

@@ -1,23 +1,27 @@
 /*
  * Shows a food category header and, when its overflow control is tapped, pops up the category's
  * name and description beside that control. The popup is built lazily and reused, and it is
- * measured at its natural size. It is then aligned with the control's top, or shifted so its
- * bottom meets the control's bottom, depending on whether it fits above the cart view. Each tap
- * also schedules dismissal after three seconds and records the click.
+ * measured with the text it is about to show. It is then aligned with the control's top, or
+ * shifted so its bottom meets the control's bottom, depending on whether it fits above the cart
+ * view; text too tall for either place scrolls. Each tap also records the click and schedules
+ * dismissal after three seconds, counted again from the last touch on the popup.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +30,6 @@
 import me.ele.ContextUtils;
 import me.ele.DisplayUtils;
 import me.ele.shopping.biz.model.FoodCategory;
-import me.ele.MainHandler;
 import me.ele.base.utils.PopupUtils;
 import me.ele.R;
 import me.ele.base.ViewInjector;
@@ -47,6 +50,13 @@
 
     private LocalCartView cartView;
 
+    private final Runnable dismissPopup = new Runnable() {
+        @Override
+        public void run() {
+            PopupUtils.dismiss(popup);
+        }
+    };
+
     public ShopMenuFoodIndicatorItemView(Context context) {
         this(context, null);
     }
@@ -68,47 +78,82 @@
     public void onEvent(String name) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(dismissPopup);
+        if (popup != null) {
+            PopupUtils.dismiss(popup);
+        }
+    }
+
     private void showCategoryInfo(FoodCategory category) {
         ensurePopup();
 
         View contentView = popup.getContentView();
-        // Measuring with unspecified specs gives the content its natural size, which the vertical
-        // placement needs before the popup is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         TextView title = (TextView) contentView.findViewById(me.ele.shopping.R.id.title);
         TextView content = (TextView) contentView.findViewById(me.ele.shopping.R.id.content);
 
         content.setMaxWidth(DisplayUtils.dp2px(400.0F));
         title.setText(category.getName());
         content.setText(category.getDescription());
+        // The popup is reused, so it may still be scrolled from the last showing.
+        contentView.scrollTo(0, 0);
+
+        View overflowAnchor = vTop.getOverFlowMenuView();
+        int margin = DisplayUtils.dp2px(12.0F);
+        // Measured only now that the text is set, and no wider than the window allows, so that
+        // the height counts every wrapped line.
+        int maxWidth = overflowAnchor.getRootView().getWidth() - 2 * margin;
+        contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int naturalHeight = contentView.getMeasuredHeight();
+
+        // Align with the anchor's top if the popup fits above the cart, otherwise with its bottom.
+        // If it fits neither way, take the larger room and let the text scroll.
+        int roomBelow = roomBelowTop(overflowAnchor);
+        int roomAbove = roomAboveBottom(overflowAnchor);
+        boolean alignTop = naturalHeight <= roomBelow
+                || (naturalHeight > roomAbove && roomBelow > roomAbove);
+        int height = Math.min(naturalHeight, alignTop ? roomBelow : roomAbove);
 
         int[] location = new int[2];
-        View overflowAnchor = vTop.getOverFlowMenuView();
         overflowAnchor.getLocationInWindow(location);
-
-        // Align with the anchor's top if the popup fits above the cart, otherwise with its bottom.
-        int y = fitsAboveAnchor(contentView.getMeasuredHeight()) ? location[1]
-                : (location[1] + overflowAnchor.getMeasuredHeight() - contentView
-                .getMeasuredHeight());
-
-        // The popup is placed 12 dp in from the right edge at height y. For example, with the
-        // anchor top at 800, anchor height 100 and popup height 300, y = 800 if the popup fits,
-        // else 800 + 100 - 300 = 600.
-        popup.showAtLocation(overflowAnchor, Gravity.END | Gravity.TOP, DisplayUtils.dp2px(12.0F), y);
-    }
-
-    /**
-     * Compares the popup height with the distance from the anchor's top to the cart view's y
-     * position. With the cart at 1500 and the anchor at 800 there are 700 px, so a 300 px popup
-     * fits and a 750 px one does not.
-     */
-    private boolean fitsAboveAnchor(int popupHeight) {
-        int height = cartView.getYLocationOnScreen();
+        int y = alignTop ? location[1]
+                : (location[1] + overflowAnchor.getMeasuredHeight() - height);
+
+        popup.setWidth(contentView.getMeasuredWidth());
+        popup.setHeight(height);
+        popup.showAtLocation(overflowAnchor, Gravity.END | Gravity.TOP, margin, y);
+    }
+
+    /**
+     * Distance from the anchor's top down to the cart view. With the cart at 1500 and the anchor
+     * at 800 there are 700 px.
+     */
+    private int roomBelowTop(View anchor) {
         int[] location = new int[2];
-        vTop.getOverFlowMenuView().getLocationInWindow(location);
-
-        return popupHeight <= height - location[1];
+        anchor.getLocationOnScreen(location);
+        return cartView.getYLocationOnScreen() - location[1];
+    }
+
+    /**
+     * Distance from the top of the visible display area down to the anchor's bottom.
+     */
+    private int roomAboveBottom(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return location[1] + anchor.getMeasuredHeight() - visible.top;
+    }
+
+    /**
+     * Starts the three seconds over, so that an earlier tap never closes a popup opened later.
+     */
+    private void scheduleDismiss() {
+        removeCallbacks(dismissPopup);
+        postDelayed(dismissPopup, 3000L);
     }
 
     private void ensurePopup() {
@@ -116,7 +161,18 @@
             LayoutInflater inflater =
                     LayoutInflater.from(vTop.getOverFlowMenuView().getContext());
             View popupContent = inflater.inflate(me.ele.shopping.R.layout.sp_food_category_info_popup, null);
-            popup = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ScrollView scroller = new ScrollView(popupContent.getContext());
+            scroller.addView(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Someone touching the popup is still reading it.
+            scroller.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    scheduleDismiss();
+                    return false;
+                }
+            });
+            popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setAnimationStyle(me.ele.shopping.R.style.sp_PopUpWindowAnimationStyle);
             // The transparent background, outside touches and focus let a tap outside the popup
@@ -140,13 +196,7 @@
             @Override
             public void onClick(View v) {
                 showCategoryInfo(item.getCategory());
-                // Dismissal is posted 3000 ms after each tap through the shared main handler.
-                MainHandler.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupUtils.dismiss(popup);
-                    }
-                }, 3000L);
+                scheduleDismiss();
                 try {
                     ClickTracker.trackClick(v, this);
                 } catch (Exception e) {
